The downloads screen can come up completely blank, or with a row that has nothing behind it. Whether the "no data" view appears depends on the source list, not on the rows that end up on screen. If every source's data query returns null, the user sees neither rows nor the "no data" view. A null source list empties the rows but leaves that view in whatever state it had. A source with no records still gets a row. A source without records should get no row, and after each resume the "no data" view should appear exactly when there are no rows.

The rebuild in onResume clears downLoadBeans and then refills it from the sources. The decision about relativeLayout, the empty-state view, is taken before any row exists: a non-empty sourceList1 hides it, an empty one shows it, and a null one touches nothing. That is a decision about sources, while what the user looks at is rows, and the two can differ because a source whose data query returns null adds no bean.

The null source list is the plainest gap. The clear happens before the null check, so the rows are gone either way, yet the view keeps the visibility of the previous resume. Suppose the first resume finds one source with one record: the view goes to GONE and one row is listed. If the next resume gets null from getAllSources, downLoadBeans is empty, the view is still GONE, and the screen is blank. Deciding from the rows, the same second resume finds an empty list and sets the view to VISIBLE.

The second gap sits in the check on allData, which only rejects null. With an empty list the loop over the records runs zero times, so the fields it fills, title and cover among them, are never set, and the bean is added anyway. Take sources "a" and "b", where the query gives an empty list for "a" and null for "b". Today the view is hidden and one row appears for "a" with no title or cover from any record. With empty results rejected as well, neither source yields a bean, the list stays empty and the view is shown.

I don't know from here whether DownLoadCenter really keeps reporting a source once its last record is gone; that still has to be checked in the library. The code already allows for a source with a null result, though, so treating an empty result the same way is a small step, and it is right whichever way the library behaves. A row that represents no files has nothing to offer the user in any case.

The narrower remedy would be to add another else that shows the view when sourceList1 is null. That fixes only one path: a list of sources that all come back without data would still hide the view and show nothing. Counting usable sources inside the loop would work, but the count would merely duplicate the size of downLoadBeans. Asking the finished list is simpler and cannot drift from what the adapter displays, so I put the decision in one small private method, updateEmptyState, and call it once at the end of onResume, outside the null check, so every path reaches it.

Both earlier visibility switches then have to go, otherwise there are two rules for the same view. The null check on relativeLayout moves into the new method, so a layout without that view is tolerated as before. The isEmpty check around the loop is no longer strictly needed, since looping over an empty list does nothing, but dropping it would only reindent the whole loop, so I leave it. The adapter is still notified first and the visibility set straight after, within the same onResume call, so the order between them should make no visible difference.

For a source with at least one record nothing changes: the same bean is filled and added, in the same source order. The comments do need attention, because three of them become untrue: the class description promising a row for each known source, the remark that a null list leaves the view alone, and the one saying only null results lose their row. MyFragment opens this screen with a plain intent and no extras, so it needs no change.

A test should pin the view's visibility against the rows for four cases: a null source list after a resume that had rows, an empty source list, sources whose queries all return null or empty lists, and a mix where one source has records. The first three should show the view with no rows; the last should hide it and list exactly one row. Resuming twice, from rows to none and back, would also confirm that no state leaks between rebuilds.

@@ -1,6 +1,7 @@
 /*
- * Lists one row per download source known to DownLoadCenter and rebuilds the list in every
- * onResume, so changes made on the detail screen appear on return. Each row gathers one source's
+ * Lists one row per download source that has at least one record in DownLoadCenter, or shows the
+ * empty-state view when no source has any. The list is rebuilt in every onResume, so changes made
+ * on the detail screen appear on return. Each row gathers one source's
  * FileInfo records into a MyDownLoadBean. Tapping a row opens DownloadListActivity in
  * stored-source mode with that bean, its source as the title and its record count.
  */
@@ -74,18 +75,16 @@
         if (downLoadBeans != null) {
             downLoadBeans.clear();
         }
-        // A null source list leaves the empty-state view as it was; an empty list shows it.
+        // A null source list and an empty one both give no rows. The empty-state view is settled
+        // at the end, once the rows are known.
         if (sourceList1 != null) {
             if (!sourceList1.isEmpty()) {
-                if (relativeLayout != null) {
-                    relativeLayout.setVisibility(View.GONE);
-                }
                 for (String source : sourceList1) {
                     MyDownLoadBean myDownLoadBean = new MyDownLoadBean();
                     List<FileInfo> allData = DownLoadCenter.getInstance().getAllData(source);
-                    // Sources whose data query returns null get no row, so there can be fewer rows
-                    // than sources.
-                    if (allData != null) {
+                    // Sources whose data query returns null or an empty list get no row, so there
+                    // can be fewer rows than sources, or none at all.
+                    if (allData != null && !allData.isEmpty()) {
                         for (FileInfo fileInfo : allData) {
                             // Each record overwrites these fields, so a source with three files
                             // shows the third file's title and cover, with a total of 3.
@@ -101,16 +100,24 @@
                         downLoadBeans.add(myDownLoadBean);
                     }
                 }
-            } else {
-                if (relativeLayout != null) {
-                    relativeLayout.setVisibility(View.VISIBLE);
-                }
             }
         }
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+        updateEmptyState();
     }
+
+    /**
+     * Shows the empty-state view exactly when there are no rows. It looks at the rows and not at
+     * the sources, because a source without records adds no row.
+     */
+    private void updateEmptyState() {
+        if (relativeLayout != null) {
+            relativeLayout.setVisibility(downLoadBeans.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
     }
